Signing links that arrive in a bad state leave too little trace. When the outcome in the link is one we do not recognise, the handler declines it and records nothing, so a new or misspelled outcome goes unnoticed. When a link reports success but has no application id, we record a plain success and open the done screen with an empty id. Both should show up in analytics as errors that can be told apart, with enough detail to diagnose an unknown outcome without copying arbitrary link content. Where the user ends up must not change.

The handler deals with links that say how a signing step ended, and two kinds of malformed link pass through it almost without a trace. The header comment states the first plainly: a link with an unknown outcome is neither logged nor consumed. The second sits in the success branch, where an absent applicationId is replaced by an empty string and then handed to signingDone as if nothing were wrong.

The unknown outcome matters because the outcome segment is a contract with whoever builds the link. If that side starts sending a value that begins with none of the three codes, the method falls through to its final return false. Nothing tells us that a customer came back from signing and the app did not understand the answer, and the absence of an event looks the same as the absence of a link.

The missing id is worse in one respect, because the analytics actively look healthy. The success event has already gone out by the time the query parameter is read, and it carries no error attribute. A done screen opened with an empty id probably cannot show the right application, yet the recorded data says the signing went well and stops there.

For the missing id I keep the navigation as it is. Sending the user to the aborted direction would be a tempting way to treat a broken link as a failure, but the link does say that the signing succeeded, and telling someone otherwise could push them into signing again. So signingDone still receives the same value as today, and the only difference is a second event of type ERROR with the error attribute bankid_signing_missing_application_id.

I also keep the success event itself. Replacing it with the error would make the count of successful signings drop for links that really do report success, and anyone comparing that count over time would be misled. Logging the error on top means the success figure keeps its meaning, and the error figure says how many of those successes came without a usable id.

Usable means not blank. A null becomes an empty string first, as now, and the blank test then covers an absent parameter, an empty one and one made only of whitespace. The value is not trimmed or altered before it goes to signingDone, so an id of two spaces is passed on exactly as before and merely gains the error event.

For the unknown outcome I keep return false. Consuming the link would need a destination, and there is no honest one to choose: neither done nor aborted is known to be true. Returning false also leaves room for whatever else may want the link. What changes is that an ERROR event with bankid_signing_unknown_outcome is logged just before the return.

There is one case that has to stay silent. A link with only the loan and application segments has no outcome at all, and its code becomes an empty string. Such a link is probably an ordinary way to open an application and not a broken signing result, so reporting it would fill the error figures with noise. Only a non-empty code that matches nothing is reported. Links that fail the first two segment checks also return without a report, since they do not concern this handler.

An event that only says the outcome was unknown would leave us guessing which value to add or fix, so it carries a second attribute, outcome. I do not want to copy whatever stands in the link, though, because links come from outside the app and a third segment could hold a reference number or worse. The segment is therefore reported as it stands only when it has at most 32 characters, all of them ASCII letters, hyphens or underscores. Anything else is reported as withheld. That costs some detail for an outcome with digits in it, which I accept, since the event itself still appears.

Take a link whose third segment is pending, assuming that none of the configured codes is a prefix of it. Today the method returns false and logs nothing. Afterwards it still returns false, and analytics gets one ERROR event with error set to bankid_signing_unknown_outcome and outcome set to pending. With ref-20391 in the same position the result is the same, except that outcome is withheld because of the digits.

Now take a success link with no applicationId. Today it logs bankid_signing_successful and builds signingDone with an empty string. Afterwards it does both of those and also logs the missing-id error between them. With applicationId=42 the blank test is false, so only the success event is logged and signingDone gets 42, just as it does now.

The constructor keeps its parameters, so the deep link fragment that builds this handler with its logger, context and direction callback needs no adjustment. The comments do need care: the header must no longer claim that unknown outcomes go unlogged, and the notes beside the outcome segment and the prefix checks should say where an unmatched value ends up. One thing still has to be checked elsewhere, namely whether another handler owns links under the same two leading segments with a different third one. If so, those would be counted as unknown outcomes here.

Tests should pin down both the events and the return values. A success link with an absent, empty or whitespace id should give the success event followed by the error, and still return true with the done direction. A success link with a real id should give no error. An unknown segment should return false with exactly one error event, and a two-segment link should return false with none. For the outcome attribute, the boundary is worth fixing: 32 letters are reported in full, 33 are withheld, and a single digit or space is enough to withhold a short value.

@@ -3,8 +3,10 @@
  * equal the loan and application segments exactly, and segment 2 is matched by prefix against the
  * canceled, rejected and success codes. Each recognised outcome logs an analytics event and maps
  * to either the signing-aborted or the signing-done direction, which goes to the callback. Scheme
- * and host are not checked here, and a link with an unknown outcome is neither logged nor
- * consumed.
+ * and host are not checked here. A success link without a usable applicationId still leads to
+ * signing-done, with an error event logged on top of the success one. A link with an unknown
+ * outcome is logged as an error but not consumed, and one with no outcome segment is neither
+ * logged nor consumed.
  */
 package app.deeplink;
 
@@ -36,6 +38,11 @@
 import androidx.navigation.NavDirections;
 
 public final class BankIdSigningUriHandler extends BaseUriHandler {
+    // An unknown outcome segment longer than this is not copied into the error event.
+    private static final int MAX_REPORTED_OUTCOME_LENGTH = 32;
+    // Reported in place of an outcome segment that is too long or has unexpected characters.
+    private static final String WITHHELD_OUTCOME = "withheld";
+
     private final AnalyticsLogger analytics;
     private final Context context;
     private final Function1 directionCallback;
@@ -59,7 +66,8 @@
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
         // matchPathSegment fails on a missing segment, so a link with fewer than two segments
-        // returns false here or at the next check.
+        // returns false here or at the next check. Neither return is reported as an error, because
+        // such a link does not concern this handler.
         if(!this.matchPathSegment(pathSegments, 0, uriLoan)) {
             return false;
         }
@@ -78,7 +86,8 @@
         List<String> pathSegments3 = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments3, "getPathSegments(...)");
         // The outcome segment; when the path has only two segments it is null and becomes "",
-        // which the prefix checks below then test.
+        // which the prefix checks below then test. An empty code is never reported as an unknown
+        // outcome, since a link without the segment makes no claim about signing.
         String code = kotlin.collections.CollectionsKt.getOrNull(pathSegments3, 2);
         NavDirections direction = null;
         if(code == null) {
@@ -86,7 +95,7 @@
         }
 
         // The checks run canceled, then rejected, then success, and the first prefix that matches
-        // wins.
+        // wins. A code that matches none of them is reported as an unknown outcome at the end.
         if(StringsKt.startsWith(code, canceledCode, false)) {
             // A canceled signing is logged as a general interaction carrying an error attribute; a
             // rejected one is logged with the ERROR event type instead, though both lead to the
@@ -111,6 +120,12 @@
                 applId = "";
             }
 
+            // The link says that the signing succeeded, so the user still goes to signing-done and
+            // the success event stands; the unusable id is logged as an error of its own.
+            if(StringsKt.isBlank(applId)) {
+                this.reportMissingApplicationId();
+            }
+
             Intrinsics.checkNotNull(applId);
             direction = navigator.signingDone(applId);
         }
@@ -121,6 +136,39 @@
             return true;
         }
 
+        // Only a segment that is present but unknown is an error. The link is still not consumed,
+        // because neither direction is known to be right for it.
+        if(code.length() > 0) {
+            this.reportUnknownOutcome(code);
+        }
+
         return false;
     }
+
+    private void reportMissingApplicationId() {
+        LoggerExtensionsKt.logAnalyticEvent(this.analytics, LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.CLICK_ON_LINK, "consumer_loan_application", "open", MapsKt.mapOf(TuplesKt.to("error", "bankid_signing_missing_application_id")));
+    }
+
+    private void reportUnknownOutcome(String code) {
+        LoggerExtensionsKt.logAnalyticEvent(this.analytics, LogEntry.AnalyticEvent.EventType.ERROR, LogEntry.AnalyticEvent.EventAction.CLICK_ON_LINK, "consumer_loan_application", "open", MapsKt.mapOf(TuplesKt.to("error", "bankid_signing_unknown_outcome"), TuplesKt.to("outcome", describeOutcome(code))));
+    }
+
+    // Links come from outside the app, so the segment is passed on only when it is short and looks
+    // like an outcome code: ASCII letters, hyphens and underscores. Digits are left out on purpose,
+    // as they may belong to a reference number.
+    private static String describeOutcome(String code) {
+        if(code.length() > MAX_REPORTED_OUTCOME_LENGTH) {
+            return WITHHELD_OUTCOME;
+        }
+
+        for(int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!isLetter && c != '-' && c != '_') {
+                return WITHHELD_OUTCOME;
+            }
+        }
+
+        return code;
+    }
 }
